The upgrade check in the base view model is written as three near-identical pairs of load and check methods. Each one hard-codes which fetch runs next, and the threshold 405022 is repeated. The order and the rules are spread over six methods, so adding or reordering a check means editing several of them.

Once a prompt has been posted, the chain still fetches the remaining settings even though they can no longer post.

The checks should run in the same order with the same rules, declared in one place, and the chain should stop fetching once a prompt has gone out.

Today the upgrade flow is a hand-built chain. `loadOsUpgradeSettings` fetches the OS settings and on success calls `checkOsUpgrade`. That method posts if its rule matches and then calls `loadForcedUpgradeSettings`. The forced pair does the same and hands over to `loadOptionalUpgradeSettings`, whose check is the last link. The OS and forced loaders' `onError` also jumps straight to the next loader. So the order OS → FORCED → OPTIONAL is not written down anywhere as a sequence. It is implied by which method each callback happens to call, in two places per step.

The three check methods are copies of each other. Each one tests `settings != null`, reads `getMinVersionCode()`, builds an `ArrayList<Object>`, and tests its own condition plus `!upgradePrompted`. On a match it sets the flag, adds its tag and the settings, and posts to `upgradeMessages`. The only real differences between steps are the tag, the fetch call and the condition. OS compares against `Build.VERSION.SDK_INT`. Forced compares against 405022. Optional compares against 405022 and also asks `AppPreferences` whether that version code's screen was already shown.

The second weakness is spelled out by the comment on `upgradePrompted`: once any check posts, the checks after it "are still fetched but cannot post again". Take an OS minimum of 30 on an API 29 device. `checkOsUpgrade` posts ["OS", settings], sets the flag, and still calls `loadForcedUpgradeSettings`. The forced step then fetches, finds the flag set, and calls `loadOptionalUpgradeSettings`, which fetches again. That is two remote requests whose results are thrown away.

There is also the case where `loadConfig` runs a second time on the same view model. `BaseActivity` obtains it through `ViewModelProvider` and calls `loadConfig`, so this probably happens after a configuration change. In that case, if a prompt was already posted, all three fetches repeat even though nothing can be posted any more.

I want the chain described as data: an ordered list of steps, each carrying its tag, how to fetch its settings and when they call for a prompt. One driver method walks that list.

The driver, `runUpgradeStep(index)`, returns at once if a prompt was already posted or the index is past the end. Otherwise it fetches the step's settings. On success it posts when the settings are non-null, the flag is still clear and the rule applies, and then moves to `index + 1`. On error it moves to `index + 1` directly. The entry check on `upgradePrompted` is what ends the chain early. A match sets the flag, the following call to `runUpgradeStep` sees it and returns without fetching. The second `loadConfig` case is covered by the same check.

I considered keeping the three check methods and only making each return a boolean, so that one loader could decide whether to continue. That still leaves three loaders wired to each other by name, and the order still lives in callbacks. I also considered replacing the `List<Object>` payload with a typed value. But `BaseActivity` observes `getUpgradeMessages()` and hands the list to `launchAppUpgrade`, and reading by position is what the field comment documents. So the payload stays a two-element list with the String tag at index 0 and the `GeneralUpgradeSettings` at index 1, built exactly as before. `getUpgradeMessages()` keeps its signature.

For the step description I define two small private interfaces. One fetches settings into a `Listener<GeneralUpgradeSettings>`, the other decides whether settings apply. A private static `UpgradeStep` class holds them with the tag. I avoid the `java.util.function` types so nothing depends on the device API level having them. The steps are built with lambdas such as `listener -> GetConfigManager.getMinOsUpgradeSettings(listener)`, calling the same three `GetConfigManager` methods the loaders call now. The list is a `static final` built with `Arrays.asList`, which needs one new import. The threshold 405022 becomes a single named constant shared by the forced and optional rules, so it cannot drift between them.

The rules keep their exact comparisons. OS posts when `getMinVersionCode() > Build.VERSION.SDK_INT`. Forced posts when the minimum is greater than the threshold. Optional posts when the minimum is greater than the threshold and `isUpgradeScreenShown(minVersionCode)` is false.

One small ordering difference: the optional rule used to evaluate `isUpgradeScreenShown` before `!upgradePrompted`. Now the flag is checked first, so that preference read is skipped once a prompt is out. It only reads a stored value, so nothing observable changes. Null settings skip only that step's check, as before, and the chain moves on. After the last step the driver returns, as `checkOptionalUpgrade` did by not calling anything.

Two worked examples show what changes and what does not.

First, suppose the OS fetch fails and forced settings arrive with a minimum of 405100. Under the present code, `onError` calls `loadForcedUpgradeSettings`, and `checkForcedUpgrade` posts ["FORCED", settings] and then still fetches the optional settings. With the driver, step 0's `onError` runs step 1, which posts ["FORCED", settings] and sets the flag. Step 2 then returns without fetching, so the posted value is identical and one request fewer goes out.

Second, suppose nothing matches: OS minimum 21 on an API 29 device, forced minimum 405000, optional minimum 405022. The last is not greater than 405022. Under both versions all three settings are fetched and nothing is posted.

Several comments have to follow the new behaviour. The comment on `upgradePrompted` currently promises that later checks are still fetched, so it now says the chain stops. The file header says each step starts the next whether it succeeds or fails. It needs to add that a posted prompt ends the chain and that "succeeds or fails" refers to the fetch. The worked examples from the old per-method comments move onto the step list, where the rules now live. The comment on `loadConfig` stays true: the upgrade loader is still the only sequenced one, and it still starts first, now through `runUpgradeStep(0)`. The other four loaders are untouched.

`upgradePrompted` is still a plain field touched from whatever thread delivers the callbacks. The driver does not change that. Each step only starts after the previous callback, so within one chain the accesses stay sequential, exactly as with the hand-built chain.

A test should pin the order and the stopping. With `GetConfigManager` stubbed, it should show that OS, forced and optional are requested in that order when none match. It should show that after an OS match only one value ["OS", settings] is posted and neither forced nor optional settings are requested. It should show that an error in the OS or forced fetch still reaches the next step. It should show that an optional minimum already marked as shown in `AppPreferences` posts nothing. A final case should call `loadConfig` twice on one view model after a prompt, to show the second call fetches no upgrade settings and posts nothing new.

@@ -1,10 +1,10 @@
 /*
  * Loads remote configuration and turns it into observable state for screens built on this view
  * model. Upgrade checks run as a chain of callbacks, OS first, then forced, then optional, each
- * step starting the next whether it succeeds or fails. The first check that matches sets
- * upgradePrompted and posts a two-element list, so at most one upgrade message comes from one view
- * model. The other loaders run independently: two post their results as LiveData and the rest push
- * values into application-wide singletons.
+ * step starting the next whether its fetch succeeds or fails. The first check that matches sets
+ * upgradePrompted, posts a two-element list and ends the chain, so at most one upgrade message
+ * comes from one view model. The other loaders run independently: two post their results as
+ * LiveData and the rest push values into application-wide singletons.
  */
 package com.sydenex.android.cep.base.view.base;
 
@@ -34,6 +34,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,32 +52,65 @@
 
     private final MutableLiveData<InAppMessageConfig> inAppMessageConfig = new MutableLiveData<>();
     /**
-     * Shared by all three checks; once any of them posts, the checks after it are still fetched
-     * but cannot post again.
+     * Shared by all three checks; once any of them posts, the chain stops and the checks after it
+     * are not fetched.
      */
     private       boolean                             upgradePrompted;
 
-    private void checkForcedUpgrade(GeneralUpgradeSettings settings){
-        if (settings != null) {
-            int minVersionCode = settings.getMinVersionCode();
-            List<Object> list = new ArrayList<Object>();
-
-            // The forced check posts when the remote minimum version code is above the fixed value
-            // 405022, e.g. a minimum of 405100 posts ["FORCED", settings] unless an OS prompt
-            // already set the flag.
-            if (minVersionCode > 405022 && !upgradePrompted) {
-                upgradePrompted = true;
-                list.add("FORCED");
-                list.add(settings);
-                upgradeMessages.postValue(list);
-            }
-
+    /**
+     * The forced and optional checks post when the remote minimum version code is above this
+     * fixed value.
+     */
+    private static final int UPGRADE_VERSION_THRESHOLD = 405022;
+
+    /**
+     * Requests one kind of upgrade settings from remote configuration.
+     */
+    private interface UpgradeSettingsSource {
+        void fetch(Listener<GeneralUpgradeSettings> listener);
+    }
+
+    /**
+     * Decides whether fetched upgrade settings call for a prompt.
+     */
+    private interface UpgradeRule {
+        boolean applies(GeneralUpgradeSettings settings);
+    }
+
+    /**
+     * One step of the upgrade chain: the tag posted at index 0, where its settings come from and
+     * when they call for a prompt.
+     */
+    private static final class UpgradeStep {
+        final String                tag;
+        final UpgradeSettingsSource source;
+        final UpgradeRule           rule;
+
+        UpgradeStep(String tag, UpgradeSettingsSource source, UpgradeRule rule) {
+            this.tag = tag;
+            this.source = source;
+            this.rule = rule;
         }
-
-        // Runs even when settings is null or a forced prompt was posted, so the optional step
-        // always follows.
-        loadOptionalUpgradeSettings();
-    }
+    }
+
+    /**
+     * The upgrade checks in the order they run. The OS minimum is compared against the device API
+     * level, e.g. a minimum of 30 on an API 29 device posts ["OS", settings]; the forced and
+     * optional minimums against the threshold, e.g. 405100 posts ["FORCED", settings]. An optional
+     * prompt is also skipped for a version code that AppPreferences reports as already shown, so
+     * the same optional upgrade is not offered twice.
+     */
+    private static final List<UpgradeStep> UPGRADE_STEPS = Arrays.asList(
+            new UpgradeStep("OS",
+                    listener -> GetConfigManager.getMinOsUpgradeSettings(listener),
+                    settings -> settings.getMinVersionCode() > Build.VERSION.SDK_INT),
+            new UpgradeStep("FORCED",
+                    listener -> GetConfigManager.getForcedUpgradeSettings(listener),
+                    settings -> settings.getMinVersionCode() > UPGRADE_VERSION_THRESHOLD),
+            new UpgradeStep("OPTIONAL",
+                    listener -> GetConfigManager.getOptionalUpgradeSettings(listener),
+                    settings -> settings.getMinVersionCode() > UPGRADE_VERSION_THRESHOLD
+                            && !AppPreferences.getInstance().isUpgradeScreenShown(settings.getMinVersionCode())));
 
     private void loadInAppMessageConfig() {
         GetConfigManager.getInAppMessageConfig(new Listener<InAppMessageConfig>() {
@@ -144,42 +178,36 @@
         });
     }
 
-    private void checkOsUpgrade(GeneralUpgradeSettings settings){
-        if (settings != null) {
-            int minVersionCode = settings.getMinVersionCode();
-            List<Object> list = new ArrayList<Object>();
-
-            // Compares the remote minimum against the device API level, e.g. a minimum of 30 on an
-            // API 29 device posts ["OS", settings].
-            if (minVersionCode > Build.VERSION.SDK_INT && !upgradePrompted) {
-                upgradePrompted = true;
-                list.add("OS");
-                list.add(settings);
-                upgradeMessages.postValue(list);
-            }
+    /**
+     * Runs the upgrade check at the given position and then the next one, whether its fetch
+     * succeeds or fails. The chain ends after the last step or as soon as a prompt has been
+     * posted, since no later check could post anyway.
+     */
+    private void runUpgradeStep(final int index) {
+        if (upgradePrompted || index >= UPGRADE_STEPS.size()) {
+            return;
         }
-
-        // The forced step starts here whether or not the OS prompt was posted.
-        loadForcedUpgradeSettings();
-    }
-
-    private void checkOptionalUpgrade(GeneralUpgradeSettings settings){
-        if (settings != null) {
-            int minVersionCode = settings.getMinVersionCode();
-            List<Object> list = new ArrayList<Object>();
-
-            // Besides the 405022 threshold, an optional prompt is skipped for a version code that
-            // AppPreferences reports as already shown, so the same optional upgrade is not offered
-            // twice.
-            if (minVersionCode > 405022
-                    && !AppPreferences.getInstance().isUpgradeScreenShown(minVersionCode) && !upgradePrompted) {
-                upgradePrompted = true;
-                list.add("OPTIONAL");
-                list.add(settings);
-                upgradeMessages.postValue(list);
-            }
-        }
-
+        final UpgradeStep step = UPGRADE_STEPS.get(index);
+        step.source.fetch(new Listener<GeneralUpgradeSettings>() {
+            @Override
+            public void onSuccess(GeneralUpgradeSettings settings) {
+                // Null settings skip only this step's check.
+                if (settings != null && !upgradePrompted && step.rule.applies(settings)) {
+                    upgradePrompted = true;
+                    List<Object> list = new ArrayList<Object>();
+                    list.add(step.tag);
+                    list.add(settings);
+                    upgradeMessages.postValue(list);
+                }
+                runUpgradeStep(index + 1);
+            }
+
+            @Override
+            public void onError(@NonNull FCException e) {
+                // A failed fetch skips only this step; the chain goes on to the next check.
+                runUpgradeStep(index + 1);
+            }
+        });
     }
 
     /**
@@ -194,28 +222,11 @@
      * callbacks may arrive in any order.
      */
     protected void loadConfig(){
-        loadOsUpgradeSettings();
+        runUpgradeStep(0);
         loadNoTranslationAlerts();
         loadProposedOrder();
         loadSimulateApiTimeLimit();
         loadInAppMessageConfig();
-    }
-
-    private void loadOsUpgradeSettings(){
-        GetConfigManager.getMinOsUpgradeSettings(
-                new Listener<GeneralUpgradeSettings>() {
-                    @Override
-                    public void onSuccess(GeneralUpgradeSettings settings) {
-                        checkOsUpgrade(settings);
-                    }
-
-                    @Override
-                    public void onError(@NonNull FCException e) {
-                        // A failed OS fetch skips only the OS check; the chain goes on to the
-                        // forced check.
-                        loadForcedUpgradeSettings();
-                    }
-                });
     }
 
     private void loadNoTranslationAlerts() {
@@ -232,36 +243,4 @@
                 }
             });
     }
-
-    private void loadOptionalUpgradeSettings(){
-        GetConfigManager.getOptionalUpgradeSettings(
-                new Listener<GeneralUpgradeSettings>() {
-                    @Override
-                    public void onSuccess(GeneralUpgradeSettings settings) {
-                        checkOptionalUpgrade(settings);
-                    }
-
-                    @Override
-                    public void onError(@NonNull FCException e) {
-
-                    }
-                });
-    }
-
-    private void loadForcedUpgradeSettings(){
-        GetConfigManager.getForcedUpgradeSettings(
-                new Listener<GeneralUpgradeSettings>() {
-                    @Override
-                    public void onSuccess(GeneralUpgradeSettings settings) {
-                        checkForcedUpgrade(settings);
-                    }
-
-                    @Override
-                    public void onError(@NonNull FCException e) {
-                        // A failed forced fetch moves on to the optional check, so the chain
-                        // always reaches its last step.
-                        loadOptionalUpgradeSettings();
-                    }
-                });
-    }
 }
